The dialog-answering part of these tests is hard to follow. The whole routine sits in the per-test setup as one deeply nested block that reschedules itself through a one-element array. The handler under test is built the same way in two places, and every check of a dialog's wording repeats the recorded text just to get it into the failure message. Please simplify the fixture so each step can be read on its own and nothing is spelled out twice. Every existing check, answer order, poll interval and failure message must stay as it is.

The setup method does three jobs at once. It builds the parent shell, builds the handler, and defines the whole routine that finds open dialogs, records their texts and answers them. That routine is a lambda stored in a one-element array, and the array exists only because a lambda cannot refer to the variable it is being assigned to. A comment has to explain this before the reader reaches the part that matters.

Nesting is the other cost. Inside the lambda there is a loop over the parent's shells, then a visibility test, then a loop over controls, then an instanceof chain, then the comparison with the queued label. The rule that each dialog uses up exactly one answer sits several levels deep, although the counts the tests assert depend on it.

The smaller repetitions are of the same kind. The constructor call with "Copy", the date format supplier and the panel context stands once in the setup and once more in the overwrite test, where a second handler without memory is needed. If the constructor ever changes, both have to change together. The text checks on the first dialog all have the shape assertTrue(first.contains(something), first), and each test first pulls dialogs.get(0) into a local so that it can be named twice per line.

I want ordinary instance methods in place of the lambda. A method can refer to itself with this::pollDialogs, so the array and its explanation disappear. The natural split is between finding dialogs and answering one dialog: pollDialogs checks whether the parent is disposed, walks the shells and queues the next round, while answerDialog takes a single Shell, records its text and presses or closes. The body of answerDialog then starts at method level and loses most of its indentation.

One alternative is to keep the lambda and lift only the inner part out. That reduces the nesting but leaves the array trick, which is the least obvious piece. Another is an anonymous Runnable that passes this to timerExec; it works, but it keeps a block of behaviour inside the setup. A named method is shorter than either and shows up by name in a stack trace when something fails inside it.

Rescheduling deserves a closer look, because today the same Runnable object is passed to timerExec each time, and a method reference may produce a new object on each evaluation. SWT uses the identity of the runnable only to reschedule or cancel one that is still pending. Here the next round is queued from inside the current one, when that timer has already fired, so nothing pending is meant to be replaced. There is still one pending round at a time, 20 ms ahead.

The order of operations in a round has to stay exactly as it is. The dialog's text is recorded and the answer removed before the button's listeners run or the dialog is closed. Firing the selection probably lets the handler return and the test proceed, so recording afterwards could let an assertion see too few entries. I keep dialogs.add, then answers.poll, then the press or close, in that sequence.

Take a round with "Retry", "Skip" and "Skip All" queued and a dialog whose buttons read [Retry][Skip][Skip All]. Under the present lines the loop appends the labels, peek returns "Retry", the first button becomes chosen, poll leaves "Skip" and "Skip All" queued, and the Retry button's selection listeners fire. Under the new lines answerDialog walks the same controls in the same order and reaches the same state: one more entry in dialogs, two answers left, the same button fired. If the queue is empty, peek returns null, no label equals it, and the dialog is closed in both forms.

For the handler I add newHandler, which returns a new instance on each call. It must not cache anything: the overwrite test relies on its second handler having no remembered Overwrite All, otherwise Skip All would never be asked and the expected count of 5 dialogs would not be reached. The remark that dialogs are expected as child shells of parent moves to this method, since it explains why the parent goes into the panel context and now applies to both handlers.

For the wording checks I add assertDialogShows, which takes the index of the recorded dialog and one expected text. It could take several texts at once, but then a failure would no longer point to the line of the particular expectation without a changed message. One text per call keeps that, and it lets the comments about the U+00A0 space and the buttons stay beside the expectations they describe.

The failure message stays the recorded dialog text. Suppose dialog 0 reads "Deleting the directory 'locked.txt' failed." where the file wording is expected. At present contains returns false for "Deleting the file 'locked.txt' failed." and assertTrue fails with the whole recorded text. With the helper, the same contains call is made on dialogs.get(0) and the same text is the message; the trace merely gains one frame above the test method. An index that was never recorded still throws from dialogs.get.

The negative check in the second round of the delete test, that dialog 3 does not contain "Skip", stays written out. It is the only one of its kind among these checks, and a second helper for one use would add more than it saves. The comment on index 3 still holds, because the index is now an argument of the call right under it.

No import changes are needed. The widget types and collections the poll uses are still used by the new methods, SimpleDateFormat and PanelContext are used in newHandler, and assertTrue and assertFalse both remain in direct use. The new methods are private and the test methods keep their names, so nothing outside the class should notice.

No new case is needed to pin this down, since the existing tests exercise every moved line. The dialog counts of 4, 5 and 3 would shift if a round recorded a dialog twice or consumed an answer wrongly, and the returned choices would differ if the wrong button were pressed. What I would look at in review is that each expected text appears unchanged, including the line breaks in the "Trying to overwrite" passage and the escaped target path.

@@ -63,50 +63,63 @@
     void openParent() {
         parent = new Shell(display);
         parent.setBounds(0, 0, 800, 600);
-        // The handler's dialogs are expected as child shells of parent, which is where the poll
-        // looks for them.
-        handler = new FileOperationErrorHandler("Copy", () -> new SimpleDateFormat("yyyy-MM-dd"), new PanelContext(parent));
-        // A one-element array lets the lambda requeue itself, since a lambda cannot refer to the
-        // variable it is being assigned to.
-        Runnable[] poll = new Runnable[1];
-        poll[0] = () -> {
-            // The poll ends once the parent is disposed after a test.
-            if (parent.isDisposed()) {
-                return;
+        handler = newHandler();
+        display.timerExec(20, this::pollDialogs);
+    }
+
+    /**
+     * Returns a new handler, which has no remembered answers yet. Its dialogs are expected as child
+     * shells of parent, which is where the poll looks for them.
+     */
+    private FileOperationErrorHandler newHandler() {
+        return new FileOperationErrorHandler("Copy", () -> new SimpleDateFormat("yyyy-MM-dd"), new PanelContext(parent));
+    }
+
+    /**
+     * Answers each visible dialog of the parent, then queues the next round.
+     */
+    private void pollDialogs() {
+        // The poll ends once the parent is disposed after a test.
+        if (parent.isDisposed()) {
+            return;
+        }
+        for (Shell dialog : parent.getShells()) {
+            if (dialog.isVisible() && !dialog.isDisposed()) {
+                answerDialog(dialog);
             }
-            for (Shell dialog : parent.getShells()) {
-                if (dialog.isVisible() && !dialog.isDisposed()) {
-                    final List<Control> controls = controls(dialog, new ArrayList<>());
-                    final StringBuilder text = new StringBuilder();
-                    Button chosen = null;
-                    for (Control c : controls) {
-                        if (c instanceof Label) {
-                            text.append(((Label) c).getText()).append('\n');
-                        } else if (c instanceof Button) {
-                            final String label = ((Button) c).getText().replace("&", "");
-                            text.append('[').append(label).append(']');
-                            // peek leaves the answer queued while the dialog is read; poll removes
-                            // it afterwards even when no button matched, so each dialog uses up
-                            // exactly one answer.
-                            if (label.equals(answers.peek())) {
-                                chosen = (Button) c;
-                            }
-                        }
-                    }
-                    dialogs.add(text.toString());
-                    answers.poll();
-                    if (chosen != null) {
-                        chosen.notifyListeners(SWT.Selection, new Event());
-                    } else {
-                        // When the queued label is not among the dialog's buttons, or nothing is
-                        // queued, the dialog is closed without a button.
-                        dialog.close();
-                    }
+        }
+        display.timerExec(20, this::pollDialogs);
+    }
+
+    /**
+     * Records the texts of the dialog and gives it the next queued answer.
+     */
+    private void answerDialog(Shell dialog) {
+        final StringBuilder text = new StringBuilder();
+        Button chosen = null;
+        for (Control c : controls(dialog, new ArrayList<>())) {
+            if (c instanceof Label) {
+                text.append(((Label) c).getText()).append('\n');
+            } else if (c instanceof Button) {
+                final String label = ((Button) c).getText().replace("&", "");
+                text.append('[').append(label).append(']');
+                // peek leaves the answer queued while the dialog is read; poll removes it
+                // afterwards even when no button matched, so each dialog uses up exactly one
+                // answer.
+                if (label.equals(answers.peek())) {
+                    chosen = (Button) c;
                 }
             }
-            display.timerExec(20, poll[0]);
-        };
-        display.timerExec(20, poll[0]);
+        }
+        dialogs.add(text.toString());
+        answers.poll();
+        if (chosen != null) {
+            chosen.notifyListeners(SWT.Selection, new Event());
+        } else {
+            // When the queued label is not among the dialog's buttons, or nothing is queued, the
+            // dialog is closed without a button.
+            dialog.close();
+        }
     }
 
     @AfterEach
@@ -132,6 +145,15 @@
         answers.addAll(List.of(labels));
     }
 
+    /**
+     * Checks that the dialog recorded at the index, counted from 0, contains the expected text. The
+     * whole recorded text is the failure message.
+     */
+    private void assertDialogShows(int index, String expected) {
+        final String dialog = dialogs.get(index);
+        assertTrue(dialog.contains(expected), dialog);
+    }
+
     @Test
     void overwritePromptGivesEachAnswerAndRemembersTheAllAnswers() throws IOException {
         // The file name has a space in it, and the target and source sizes differ: 5 bytes against
@@ -143,14 +165,13 @@
         assertEquals(UserChoice.OK, handler.resolveConflict(source, target));
         assertEquals(UserChoice.SKIP, handler.resolveConflict(source, target));
         assertEquals(UserChoice.ABORT, handler.resolveConflict(source, target));
-        final String first = dialogs.get(0);
         // The space in the file name is shown as U+00A0.
-        assertTrue(first.contains("Should the file 'my\u00a0notes.txt' be overwritten?"), first);
-        assertTrue(first.contains("Trying to overwrite\n\n" + FileOperationErrorHandler.escapeSpaces(target.toString())
-                + "\n\nwith\n\n" + source), first);
+        assertDialogShows(0, "Should the file 'my\u00a0notes.txt' be overwritten?");
+        assertDialogShows(0, "Trying to overwrite\n\n" + FileOperationErrorHandler.escapeSpaces(target.toString())
+                + "\n\nwith\n\n" + source);
         // Only the first dialog's text is checked, so Cancel does not appear among the buttons
         // listed here.
-        assertTrue(first.contains("[Overwrite][Overwrite All][Skip][Skip All]"), first);
+        assertDialogShows(0, "[Overwrite][Overwrite All][Skip][Skip All]");
 
         answer("Overwrite All");
         assertEquals(UserChoice.OK, handler.resolveConflict(source, target));
@@ -160,8 +181,7 @@
         assertEquals(4, dialogs.size(), "the second answer comes without a dialog");
 
         // A fresh handler has no remembered answer, so Skip All is asked once and then reused.
-        final FileOperationErrorHandler other = new FileOperationErrorHandler("Copy",
-                () -> new SimpleDateFormat("yyyy-MM-dd"), new PanelContext(parent));
+        final FileOperationErrorHandler other = newHandler();
         answer("Skip All");
         assertEquals(UserChoice.SKIP, other.resolveConflict(source, target));
         assertEquals(UserChoice.SKIP, other.resolveConflict(source, target));
@@ -181,10 +201,9 @@
         assertEquals(UserChoice.SKIP, handler.onFailure(file, false, true, denied));
         assertEquals(UserChoice.SKIP, handler.onFailure(file, false, true, denied));
         assertEquals(3, dialogs.size(), "Skip All answers the fourth without a dialog");
-        final String first = dialogs.get(0);
-        assertTrue(first.contains("Deleting the file 'locked.txt' failed."), first);
-        assertTrue(first.contains("Access denied at '" + file + "'."), first);
-        assertTrue(first.contains("[Retry][Skip][Skip All]"), first);
+        assertDialogShows(0, "Deleting the file 'locked.txt' failed.");
+        assertDialogShows(0, "Access denied at '" + file + "'.");
+        assertDialogShows(0, "[Retry][Skip][Skip All]");
 
         answer("Retry", "Cancel");
         // Skip is not offered here, so the earlier Skip All is not applied and the dialog is shown
@@ -192,7 +211,7 @@
         assertEquals(UserChoice.OK, handler.onFailure(file, true, false, denied), "without Skip: no memory");
         assertEquals(UserChoice.ABORT, handler.onFailure(file, true, false, denied));
         // Index 3 is the first dialog of this second round.
-        assertTrue(dialogs.get(3).contains("Deleting the directory 'locked.txt' failed."), dialogs.get(3));
+        assertDialogShows(3, "Deleting the directory 'locked.txt' failed.");
         assertFalse(dialogs.get(3).contains("Skip"), dialogs.get(3));
     }
 
@@ -209,8 +228,7 @@
         assertTrue(handler.shouldSkipCreateDirError(directory, error));
         assertTrue(handler.shouldSkipCreateDirError(directory, error));
         assertEquals(3, dialogs.size(), "Ignore answers the fourth without a dialog");
-        final String first = dialogs.get(0);
-        assertTrue(first.contains("Creating the directory 'new\u00a0folder' failed."), first);
-        assertTrue(first.contains("Details: No space left on device"), first);
+        assertDialogShows(0, "Creating the directory 'new\u00a0folder' failed.");
+        assertDialogShows(0, "Details: No space left on device");
     }
 }
